The pick-up test can pass on leftovers from earlier tests. The helper never sets the screen state or clears the item's flag, so the later checks that the state becomes 34 and that options[119] becomes 1 can be true before the pick-up even runs. The caps are also only tested just below the limit. Every pick-up should start from a known state, and the test should also cover a full count and an empty one.

The pickUp helper puts the item in slot 0 and clears flags[10] and bonusFlag. It sets actions[0] to 15 and timers[0] to 3, then runs one updatePlayer step. It does not touch GameScreen.screenState or the item's own flag. The test then asserts that picking up item 119 leaves screenState at 34 and canvas.options[119] at 1. The class comment says the static fields persist between tests and that each test sets every input it later checks. This test breaks that rule for both values. If an earlier test left screenState at 34 or options[119] at 1, both assertions would pass even if the pick-up did nothing. JUnit fixes no order of tests, so this cannot be ruled out.

The room-loading test clears items with canvas.clearFlag(22) and canvas.clearFlag(70), and setFlag(72) is read back through canvas.options[72]. So an item's taken state is kept in options under its id. I make pickUp call canvas.clearFlag(item) before it arms the action. It also sets screenState to 4, the state the weapon-switching test uses for active play. A 34 read afterwards can then only come from this pick-up. I put this in the helper rather than in each test line, because every pick-up needs the same clean start. Putting 4 in screenState is probably what a real pick-up in play sees, though it still has to be checked that updatePlayer treats 4 as ordinary play.

The test covers ammunition only near the cap, at 98 and 90. Two more cases follow from what it already shows. The first is a count already full. After the first pick-up the count is 99, and picking up item 116 again must leave it at 99, not 100. Today no check holds the cap once the count is already there. The second is an empty count. Item 72 takes 90 to 99, so it adds at least 9. From 0, one pick-up must give at least 9 and at most 99. I cannot assert an exact value, since the true step size is not stated. A range check with assertTrue fits, and that import is already there but unused.

Take item 119 with classCounts[3] at 10. Today screenState might already be 34 from a stray earlier state, and the assertion proves nothing. With the new helper, screenState goes 4, then 34, and options[119] goes 0, then 1, so both checks measure the pick-up itself. For the full count, 99 plus item 116 must stay 99. For the empty count, 0 plus item 72 must land between 9 and 99.

The new steps in the helper may break an existing case. That could happen if updatePlayer refuses a pick-up outside state 4, or if a cleared flag stops an ammunition pick-up. The caps at 98 and 90 would then show it at once. No existing assertion is dropped or loosened.

@@ -233,12 +233,16 @@
         assertEquals(2, GameScreen.doorSides[GameScreen.rightDoor]);
     }
 
-    /** The pick-up frame of an item lying in slot 0. */
+    /** The pick-up frame of an item lying in slot 0, from the play state with the item not yet taken. */
     static void pickUp(final int item) {
         // Puts the item in slot 0 and sets action 15 with timer 3, so a single updatePlayer step
-        // runs the pick-up.
-        run(new Runnable() {
-            public void run() {
+        // runs the pick-up. screenState is set to 4, the play state, and the item's flag is
+        // cleared first, so a state or flag read afterwards can only come from this pick-up and
+        // not from an earlier test.
+        run(new Runnable() {
+            public void run() {
+                GameScreen.screenState = 4;
+                canvas.clearFlag(item);
                 GameScreen.itemIds[0] = item;
                 GameScreen.flags[10] = 0;
                 GameScreen.bonusFlag = 0;
@@ -256,11 +260,21 @@
         GameScreen.classCounts[0] = 98;
         pickUp(116);
         assertEquals(99, GameScreen.classCounts[0]);
+        // A count already at its cap stays there: 99 plus item 116 is still 99.
+        pickUp(116);
+        assertEquals("a full count does not grow", 99, GameScreen.classCounts[0]);
         GameScreen.classCounts[0] = 90;
         pickUp(72);
         assertEquals(99, GameScreen.classCounts[0]);
+        // Item 72 takes 90 to 99, so it adds at least 9; from an empty count it must give at
+        // least 9 and still no more than the cap.
+        GameScreen.classCounts[0] = 0;
+        pickUp(72);
+        assertTrue("an empty count grows by at least 9", GameScreen.classCounts[0] >= 9);
+        assertTrue("an empty count stays within the cap", GameScreen.classCounts[0] <= 99);
         // Count 3 stays at 10 after item 119, yet the pick-up still sets screenState to 34 and
-        // options[119] to 1.
+        // options[119] to 1. pickUp starts from state 4 with flag 119 cleared, so both values
+        // come from this pick-up.
         GameScreen.classCounts[3] = 10;
         pickUp(119);
         assertEquals(10, GameScreen.classCounts[3]);
